The login check treats a token made only of spaces, tabs or newlines as a real credential. Such a session would be reported as logged in even though the value is useless. A token should count only if it holds at least one non-whitespace character.

Today hasLogin negates TextUtils.isEmpty for each of phpSessionId, tstAccessToken and accessTokenV2. TextUtils.isEmpty only looks at null and length zero, and the doc comment on hasLogin admits that whitespace-only strings still count as present. So a blank value passes the check. That value could come from a setter such as setTstAccessToken, which receives values from a web session storage bridge, or from the cache. The method exists to decide whether the user is logged in. AccountUtils relies on it for exactly that, so a blank token that can never authenticate a request gives a wrong answer.

I want to tighten the meaning of "present" inside the check itself and leave the setters alone. Trimming in the setters would change what getPhpSessionId and the other getters return, and that would affect cookie building elsewhere and the cached data. A small private static helper keeps the three conditions readable and applies one rule to all three fields. It returns value != null && !TextUtils.isEmpty(value.trim()). Java's trim strips every character up to and including the space, so tabs, newlines and other control characters count as blank too. Letters and symbols still count as content.

Examples: with phpSessionId "abc", tstAccessToken " " and accessTokenV2 "x", the current check returns true and the new one returns false. With "abc", "tok" and "v2" both return true. With any field null or "", both return false. Only hasLogin becomes stricter, and only for whitespace-only values. equals, hashCode, toString and the setters keep their behaviour. The method's doc comment and the class header both describe what "present" means, so both need to be brought in line. A test should cover a whitespace-only value in each of the three positions, a value with surrounding spaces around real content (still present), and the plain null and empty cases.

@@ -1,5 +1,6 @@
 /*
- * Holds the three credential strings of a login session and reports whether all three are present.
+ * Holds the three credential strings of a login session and reports whether all three hold a
+ * non-blank value.
  * The setters return the same instance, so values can be chained onto a new object. equals and
  * hashCode compare all three fields, with null treated as an ordinary value. canEqual lets a
  * subclass refuse equality with this class.
@@ -90,12 +91,18 @@
     }
 
     /**
-     * TextUtils.isEmpty counts both null and "" as empty, so one missing or blank token makes this
-     * false; whitespace-only strings still count as present.
+     * A token counts as present only if it holds at least one non-whitespace character, so one
+     * null, empty or whitespace-only token makes this false.
      */
     public boolean hasLogin() {
-        return !TextUtils.isEmpty(phpSessionId) &&
-                !TextUtils.isEmpty(tstAccessToken) &&
-                !TextUtils.isEmpty(accessTokenV2);
+        return isPresent(phpSessionId) &&
+                isPresent(tstAccessToken) &&
+                isPresent(accessTokenV2);
+    }
+
+    private static boolean isPresent(String value) {
+        // trim() strips every character up to and including the space, so tabs and newlines
+        // are treated as blank as well.
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 }
